Once a session's step list passes its size limit, the oldest hundred steps are dropped and nothing records how many of them had failed. A long payment session with early failures can then look clean or nearly so, and that misleads anyone judging how troubled it was.

Please let callers ask for the total number of failed steps in a session through `getErrorStepCount(String sessionId)`, returning an `int`. It should include failures already dropped from the list, return 0 for an unknown session, and start afresh once the session is removed. The size limit and existing lookups should stay as they are.

The trail is bounded per session. When a list is over the limit, `addStep` clears the first hundred elements through `outSteps.subList(0, end).clear()` and then appends the new step. That is sensible for memory, but the cleared steps leave no trace. If some of them carried a non-zero error code, that fact is gone, and whatever later reads the list works only from what survived.

Early failures are the ones this hurts most, because trimming always takes the oldest end. A session that stumbles several times at the start and then runs through many harmless steps ends up looking healthy. The need is a number that stays truthful for the whole session, however long it runs, without holding on to the step objects themselves.

One way would be to raise the limit, or to skip failed steps while trimming. A higher limit only moves the point where information is lost. Sparing failed steps would let a list of nothing but failures grow without bound, and it would change which steps the existing lookups find. A small integer per session costs almost nothing and leaves the contents and order of the lists exactly as they are today.

I also consider answering through `findStepValue` with another numeric type. The metrics reporter casts the results of its calls there to `String` and passes "None" as the default, so a count would come back as an `Object` with an awkward fallback. A separate method returning a plain `int`, next to `getSessionCount`, reads better: zero is a natural answer for a session with nothing recorded, and no cast is needed.

The moment of counting matters. It is tempting to bump a counter when a step is added, but at that point the outcome is not known yet. The activity, for instance, calls `createStep` and only then `setErrorCode(-100)` on the returned step, so a counter at insertion would probably miss nearly every failure. Counting just before the old steps are cleared, and counting the surviving ones when the question is asked, reads the codes as late as possible. What remains is a step whose code changes after it has been trimmed; it keeps the status it had when it left, which I accept given how old such a step is.

Take a session holding 201 steps in which the three oldest failed and one recent step failed. Under the present lines the next `addStep` clears 100 steps, leaving 101, and then appends to make 102; only one failure can still be found anywhere. With the new lines, the same call first finds three failures among those 100 and stores 3 under the session key. `getErrorStepCount` then adds the one still in the list and returns 4. If a later trim drops that fourth failure, the stored value becomes 3 plus 1, the list contributes nothing, and the answer is still 4.

Removal has to cover the new map as well. `removeSteps` takes a trade number and a session id and removes the list under each non-empty one. If the stored count outlived the list, a reused key would begin with failures from an earlier payment, and the entries would pile up. So each of the two branches drops the count together with the list. For the same economy, a count is stored only when a trim actually discards a failure, which means most sessions never get an entry.

Keys deserve some care. The new method formats its argument with `%s`, so a null session id becomes "null", the key that `getSessionCount` already documents for steps without a session. Asking with null therefore counts those steps, and an unknown id finds neither a list nor a stored count and gives 0. I prefer that to treating null as a special case, since otherwise those failures could not be queried at all.

On threads, the counting helper walks the list with its iterator, which for `CopyOnWriteArrayList` is a fixed snapshot. A trim on another thread cannot push it out of bounds, as indexed access could, and counting before `subList` is taken leaves the existing gap between `subList` and `clear` no wider. The stored count is updated after the clear, so a reader landing in between may briefly see too low a number. Two simultaneous trims of one session could also miscount, but those lines do not lock today, and I do not think a diagnostic count justifies adding a lock.

A test should pin the exact total across one trim and across two, with error codes set after `createStep` returns, as real callers do. It should also check that a session below the limit counts only its failed steps, that an unknown id gives 0, that null reads the steps recorded without a session, and that the total is back to 0 after `removeSteps` with the key in either position. A list that has just been trimmed should still hold 102 steps, to show that retention itself has not moved.

@@ -25,6 +25,12 @@
      */
     private ConcurrentHashMap<String, CopyOnWriteArrayList<MTBizPayStepInfo>> stepsBySession;
 
+    /**
+     * Number of failed steps already trimmed from a list, under the same key as stepsBySession. A
+     * key is present only once a failed step has been trimmed.
+     */
+    private ConcurrentHashMap<String, Integer> trimmedErrorCounts;
+
     private static final LazyValue<MTBizPayLinkInfoUtils> instanceHolder = new LazyValue<MTBizPayLinkInfoUtils>() {
         @Override
         protected MTBizPayLinkInfoUtils create() {
@@ -42,6 +48,7 @@
 
     public MTBizPayLinkInfoUtils() {
         stepsBySession = new ConcurrentHashMap<>();
+        trimmedErrorCounts = new ConcurrentHashMap<>();
     }
 
     /* ----------- Step ----------- */
@@ -161,7 +168,14 @@
         // oldest 100, so 201 becomes 101, then 102 after the add.
         if (size > max) { // trim subList([0..end))
             int end = max / 2;
+            // Callers set the error code after the step is added, so failures are counted only when
+            // the steps leave the list.
+            int trimmedErrors = countErrorSteps(outSteps, end);
             outSteps.subList(0, end).clear();
+            if (trimmedErrors > 0) {
+                Integer earlierErrors = trimmedErrorCounts.get(key);
+                trimmedErrorCounts.put(key, earlierErrors == null ? trimmedErrors : earlierErrors + trimmedErrors);
+            }
         }
         outSteps.add(stepInfo);
         stepsBySession.put(key, outSteps);
@@ -175,9 +189,11 @@
 
         if (!TextUtils.isEmpty(tradeNo)) {
             stepsBySession.remove(tradeNo);
+            trimmedErrorCounts.remove(tradeNo);
         }
         if (!TextUtils.isEmpty(prepareSessionId)) {
             stepsBySession.remove(prepareSessionId);
+            trimmedErrorCounts.remove(prepareSessionId);
         }
     }
 
@@ -300,4 +316,44 @@
     public int getSessionCount() {
         return stepsBySession.size();
     }
+
+    /**
+     * Counts all failed steps of a session, including those already trimmed from its list. A step
+     * has failed when its error code is non-zero. An unknown session gives 0, and a null session id
+     * counts the steps recorded without one.
+     */
+    public int getErrorStepCount(String sessionId) {
+        String key = String.format("%s", sessionId);
+        int errorCount = 0;
+
+        CopyOnWriteArrayList<MTBizPayStepInfo> steps = stepsBySession.get(key);
+        if (steps != null) {
+            errorCount = countErrorSteps(steps, steps.size());
+        }
+
+        Integer trimmedErrors = trimmedErrorCounts.get(key);
+        if (trimmedErrors != null) {
+            errorCount += trimmedErrors;
+        }
+        return errorCount;
+    }
+
+    /**
+     * Counts the failed steps among the oldest end steps. The iterator works on a snapshot, so a
+     * trim on another thread cannot disturb it.
+     */
+    private int countErrorSteps(CopyOnWriteArrayList<MTBizPayStepInfo> steps, int end) {
+        int errorCount = 0;
+        int index = 0;
+        for (MTBizPayStepInfo stepInfo : steps) {
+            if (index >= end) {
+                break;
+            }
+            if (stepInfo.getErrorCode() != 0) {
+                errorCount++;
+            }
+            index++;
+        }
+        return errorCount;
+    }
 }
